A promo code is sent to the server exactly as it was entered. Codes are often pasted from a message or a web page, and such text easily brings along a space, a line break, an invisible formatting character or a pair of quotes around the code. The server then receives a different string from the code the user was given, and may refuse a valid one. Please make applying a promo code tolerate these extras at both ends. The inside of the code, its letter case and its other punctuation must be sent unchanged, and input that holds no actual code should be sent as today.

In `applyPromoCode` the `promoCode` argument goes straight into `ApplyPromoCodeBody` together with the session id and the card id. Nothing between the argument and the request looks at the text. Whatever the clipboard added around the code therefore becomes part of the value that the server has to match.

The user cannot easily see this problem. A trailing line break or a zero-width space does not show in a text field, so the code on the screen looks identical to the one in the message. If the server compares strictly, the user gets a refusal with no hint about the cause. I do not know whether the server trims its input, and that still has to be checked. Sending the clean code is harmless if it does.

I want the cleaning here and not in a screen, because this class builds the request. It is bound as `PromoCodesDataSource`, so everything that applies a code through that interface benefits without repeating the rule. A screen may already trim its input, and in that case the second pass changes nothing. I keep the logic in a private `cleanPromoCode`, so the signature and the injected constructor stay as they are.

A plain `trim()` is not enough. In Kotlin it removes whitespace, including the non-breaking space, but the zero-width space and the byte order mark belong to the Unicode format category and survive it. The predicate in `trimInvisible` therefore accepts either whitespace or `CharCategory.FORMAT`. It works only at the ends of the string. I considered dropping such characters everywhere, but then the code would alter text in the middle that somebody may have chosen on purpose, and the ends are where pasted extras usually sit.

Quotes need more care than spaces, since an apostrophe could be a real part of a code. I remove them only when the first and the last character form a known pair from `PROMO_CODE_QUOTES`, and only one such pair. The low opening quote appears twice in that set, because typographic conventions close it in two different ways. The length check matters too: a lone `"` is both the first and the last character, and without the check it would count as a pair. I leave final full stops and exclamation marks alone, because a code may well end in one and there is no partner character to confirm that it is decoration.

Two inputs show the difference. For a space, `SUMMER24` and a line break, the present line sends all ten characters, while the new one sends the eight characters of `SUMMER24`. For `«SUMMER24»` followed by a zero-width space, the present line sends eleven characters. The new code first trims the invisible one, then recognises the pair of quotes and again sends `SUMMER24`. Text inside the quotes is trimmed once more, so `" SUMMER24 "` gives the same result.

Input without a real code is the remaining case. Three spaces, or two quotes with nothing between them, would be cleaned to an empty string. Sending an empty string instead of what was entered could change the server's answer, so `cleanPromoCode` falls back to the original argument when nothing is left. Those requests stay as they are today. The loading state still comes first, and the response is converted by the same call as before, so only the code in the request body can differ.

A test should capture the body handed to a fake `PromocodesApiService` and check the code in it. It should cover outer whitespace, a zero-width space at either end, and each quote pair. It should also pin down what must not change: an inner space or hyphen, lower case letters, a single unmatched quote, a final exclamation mark, and blank input. The unmatched quote and the blank input deserve particular attention, because a later simplification of the helper would most easily break them.

@@ -2,7 +2,8 @@
  * Wraps the gift-level and promo-code server calls in cold flows for the domain layer. Each flow
  * first emits a loading state, then reads the session id and the current card id from the data
  * store and sends them with the request. It then emits the converted result. When the server
- * accepts a promo code, card-refresh events are raised before that result is emitted.
+ * accepts a promo code, card-refresh events are raised before that result is emitted. A promo code
+ * is freed of the spaces, invisible characters and quotes around it before it is sent.
  */
 package sellatec.feature.promocodes.impl.data
 
@@ -23,6 +24,18 @@
 import sellatec.feature.promocodes.api.domain.PromoCodesDataSource
 import sellatec.feature.promocodes.api.domain.models.GiftsLevel
 import javax.inject.Inject
+
+// Opening and closing quotes that may surround a promo code copied from a message or a web page.
+// The low opening quote is listed twice because it is closed differently from language to language.
+private val PROMO_CODE_QUOTES = setOf(
+    '"' to '"',
+    '\'' to '\'',
+    '\u00AB' to '\u00BB',
+    '\u2018' to '\u2019',
+    '\u201C' to '\u201D',
+    '\u201E' to '\u201C',
+    '\u201E' to '\u201D'
+)
 
 class PromoCodesDataSourceImpl @Inject constructor(
     private val promocodesApiService: PromocodesApiService,
@@ -56,7 +69,8 @@
             emit(ApiResult.Loading(null, null))
             val userId = dataStoreSource.readUserSessionId()
             val card = dataStoreSource.readCardId().first()
-            val response = promocodesApiService.applyPromoCode(ApplyPromoCodeBody(userId, card, promoCode))
+            val body = ApplyPromoCodeBody(userId, card, cleanPromoCode(promoCode))
+            val response = promocodesApiService.applyPromoCode(body)
             val result = response!!.toApiResult { this }
 
             // Events fire only for a Success holding true; a Success holding false or any failure
@@ -69,4 +83,25 @@
             emit(result)
         }
     }
+
+    // Removes what pasting tends to add around a code: invisible characters and one pair of quotes.
+    // The inside of the code is left alone. If nothing remains, the input is returned as entered,
+    // so that the server still decides how to answer it.
+    private fun cleanPromoCode(promoCode: String): String {
+        val trimmed = promoCode.trimInvisible()
+        // A single quote character is not a pair, although it is both first and last.
+        val isQuoted = trimmed.length >= 2 &&
+            (trimmed.first() to trimmed.last()) in PROMO_CODE_QUOTES
+        val cleaned = if (isQuoted) {
+            trimmed.substring(1, trimmed.lastIndex).trimInvisible()
+        } else {
+            trimmed
+        }
+        return cleaned.ifEmpty { promoCode }
+    }
+
+    // The format category covers zero-width characters, which do not count as whitespace.
+    private fun String.trimInvisible(): String {
+        return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
